The input setup screen suggests a choice only once, when it is built: the gamepad if one is connected, otherwise mouse and keyboard. After that the focus ignores connection changes. If the gamepad is unplugged while its choice has focus, the focus stays on an option that now only buzzes when confirmed. If a gamepad is plugged in after the screen opens, the focus stays on mouse and keyboard. The focus should follow the same rule whenever the connection state changes while the player has not yet picked, so it never rests on an option that cannot be used.

Today the suggestion happens in initUI. The code asks `GBJamGame.isGamepadConnected()` once. If the answer is true, it calls `navigationScreen.changeSelection(nodes.get(2), false)`, with a comment explaining that index 2 is the gamepad node. Otherwise it leaves the selection where the navigation screen puts it. The comment says that is mouse and keyboard, so the default is probably the first node. After this, nothing touches the selection again.

The screen does react to connection changes in one place. `updateGamepadIconInCorner` is overridden to swap the gamepad button between the `GAMEPAD` and `NO_GAMEPAD` styles. So the look of the gamepad choice follows the connection, but the focus does not.

`choose` rejects a gamepad pick without a connected gamepad. It plays `SoundLibrary.INVALID_BUZZ` and returns with `chosen` still false. Take a player who opens the screen with a pad connected and then unplugs it. The focus sits on the gamepad choice and its style has turned to `NO_GAMEPAD`. Confirming only buzzes, and the player has to find mouse and keyboard without being shown where it is. The opposite case is milder but works the same way: a pad plugged in after the screen opens leaves the focus on mouse and keyboard, even though the screen's own rule says the gamepad should be suggested.

The cause is that the suggestion is tied to construction and not to the connection state. The natural place to fix it is the existing `updateGamepadIconInCorner` override, since the base class probably calls it when a gamepad connects or disconnects. That call already gives the screen a chance to react. To move the selection from there, the screen has to keep a few things that are local to initUI today: the navigation screen, the mouse-and-keyboard node and the gamepad node. I keep the two nodes as fields and no longer reach the gamepad node through `nodes.get(2)`. The index comment goes away, because the field says which node it is.

I do not know how often the base class calls the override. It may be only on connection events, but it may be more often. So I remember the last state seen in a `gamepadWasConnected` field and act only when the current state differs from it. Without that, a repeated call would snap the focus back on every call and fight the player's navigation. initUI sets the field from the same single `isGamepadConnected()` call that drives the initial suggestion. A first call to the override from `enableGamepadIconInCorner`, which comes after that, then sees no change and leaves the selection alone.

When the state does change, the screen applies the same rule as on opening: the gamepad node if the pad is now connected, the mouse-and-keyboard node otherwise. It uses the same `changeSelection(node, false)` call that initUI uses, so the move behaves like the initial suggestion. I considered moving the focus only when it sits on the gamepad node at the moment of a disconnect. That would need a way to read the current selection from the navigation screen, and nothing in this class does that today. Repeating the opening rule on each change is simpler and consistent. A player who has just plugged in a pad most likely wants to use it.

If the player has already made a valid pick, `chosen` is true and a transition is under way. Moving the selection then is pointless, so the update skips it in that case. The style swap still happens as before.

There are some edge cases around construction. The existing comment says the override can run before initUI creates the button, and the `gamepadButton != null` guard covers that. The new selection logic sits inside that guard and also checks `gamepadNode != null`. The button is assigned a few lines before the gamepad node exists, so a call in that window has to skip the selection part. A rejected gamepad pick still leaves `chosen` false, as the existing comment in `choose` says. After such a buzz, a later disconnect-then-connect cycle still moves the focus as intended. The choice keys, the profile flags written in `choose` and the hand-off to ContractScreen all stay as they are.

Two examples show the difference. In the first, the screen opens with a pad connected and the pad is then unplugged. Today the focus stays on the gamepad node, its style becomes `NO_GAMEPAD`, and confirming buzzes. With the change, the override sees false after true, swaps the style, and moves the focus to the mouse-and-keyboard node, so confirming picks `MOUSE_AND_KEYBOARD`. In the second, the screen opens without a pad and one is plugged in. Today the focus stays on mouse and keyboard and only the gamepad style changes. With the change, the focus moves to the gamepad node and confirming picks `GAMEPAD`.

A headless test should cover both cases. It should open the screen with a simulated pad, disconnect it and trigger the corner update, then confirm and check that the mapping profile gets `mouseControlled` true and the next screen is the transition. It should also check that repeated updates with no state change leave a selection the player moved by hand.

@@ -39,6 +39,18 @@
      */
     private TextButton gamepadButton;
     /**
+     * Kept so that updateGamepadIconInCorner can move the selection when the gamepad connection
+     * changes.
+     */
+    private GBJamNavigationScreen navigationScreen;
+    private NavigationNode mouseAndKeyboardNode;
+    private NavigationNode gamepadNode;
+    /**
+     * The connection state the current suggestion was made for; the selection only moves when
+     * the state differs from it.
+     */
+    private boolean gamepadWasConnected;
+    /**
      * Set by the first accepted pick, so any later activation returns at once.
      */
     private boolean chosen;
@@ -49,7 +61,7 @@
     }
 
     private void initUI() {
-        GBJamNavigationScreen navigationScreen = new GBJamNavigationScreen(this);
+        navigationScreen = new GBJamNavigationScreen(this);
         navigationScreen.setWrap(false);
         menuNavigator.setSingleNavigationScreen(navigationScreen);
 
@@ -57,17 +69,20 @@
         mainTable.addL("input.setup.title", "subtitle").colspan(3).padBottom(4).row();
 
         Array<NavigationNode> nodes = new Array<>();
-        nodes.add(addChoice(mainTable, navigationScreen, MOUSE_AND_KEYBOARD, "input.setup.mk"));
+        mouseAndKeyboardNode = addChoice(mainTable, navigationScreen, MOUSE_AND_KEYBOARD, "input.setup.mk");
+        nodes.add(mouseAndKeyboardNode);
         nodes.add(addChoice(mainTable, navigationScreen, KEYBOARD, "input.setup.k"));
         gamepadButton = new TextButton("", GBJamGame.skin, gamepadStyle());
-        nodes.add(addChoice(mainTable, navigationScreen, gamepadButton, GAMEPAD, "input.setup.g"));
+        gamepadNode = addChoice(mainTable, navigationScreen, gamepadButton, GAMEPAD, "input.setup.g");
+        nodes.add(gamepadNode);
         UI.linkAllHorizontal(nodes);
 
-        // With a gamepad connected the gamepad is suggested, otherwise mouse and keyboard.
-        if (GBJamGame.isGamepadConnected()) {
-            // Index 2 is the gamepad choice, because the nodes were added in the order
-            // mouse-and-keyboard, keyboard, gamepad.
-            navigationScreen.changeSelection(nodes.get(2), false);
+        // With a gamepad connected the gamepad is suggested, otherwise mouse and keyboard. The
+        // state is remembered so that updateGamepadIconInCorner can repeat the suggestion when it
+        // changes.
+        gamepadWasConnected = GBJamGame.isGamepadConnected();
+        if (gamepadWasConnected) {
+            navigationScreen.changeSelection(gamepadNode, false);
         }
 
         mainTable.setFillParent(true);
@@ -133,10 +148,19 @@
     @Override
     protected void updateGamepadIconInCorner() {
         super.updateGamepadIconInCorner();
-        // The field stays null until initUI creates the button, so calls before that only update
-        // the corner icon.
+        // The fields stay null until initUI creates the button and its node, so calls before that
+        // only update the corner icon.
         if (gamepadButton != null) {
             gamepadButton.setStyle(GBJamGame.skin.get(gamepadStyle(), TextButton.TextButtonStyle.class));
+            boolean connected = GBJamGame.isGamepadConnected();
+            if (gamepadNode != null && connected != gamepadWasConnected) {
+                gamepadWasConnected = connected;
+                // Same rule as when the screen opens, so the selection never rests on the gamepad
+                // choice while it can only buzz. After a valid pick the selection no longer matters.
+                if (!chosen) {
+                    navigationScreen.changeSelection(connected ? gamepadNode : mouseAndKeyboardNode, false);
+                }
+            }
         }
     }
 }
